On the start screen with the old video library, the start button only looks at what the board has answered so far. A tap in the first moments after launch, before the property request has finished, is treated as "no board" and opens whatever screen was saved last time, even when the board is about to reply. If that first request failed, for example because the phone joined the drone's WiFi late, every later tap in the same session also falls back, because nothing asks the board again. A tap should wait for the request in progress, or try again, before falling back.

Today the old-library path asks the board for its properties exactly once. `initWifi()` starts `mRecievieWifiStateThread` from `onCreate`, and that thread calls `getWifiResult()`, which fills `buffer` and, when there is a reply, `jsmode`. `StartListener` then branches only on whether `buffer` is null at the moment of the click. A null `buffer` sends `CONNECT_ERROR`, and `disconnectWifiBoard()` opens the screen for the mode saved last time. Nothing else ever starts the thread, so a null `buffer` stays null for the rest of the session.

That gives two real gaps. The first is a tap made while the request is still running. `getHtml` allows up to 2000 ms for the connect step, and reading the body takes more time. A user who taps early is sent to the fallback, even though the answer would have decided differently. The second is a tap made after a failed request. There is no second try, so joining the board's network afterwards does not help until the app is restarted. There is also a small race in the present click code. The worker writes `buffer` before `jsmode`, so a tap that lands between those two writes sees a non-null `buffer` with a null `jsmode` and takes the `RESPOND_ERROR` branch.

Here is a concrete case. The saved mode is 3, and a tap comes one second after launch. The board answers half a second later with result "3". Today `buffer` is still null at the tap, `CONNECT_ERROR` is sent, and `disconnectWifiBoard()` opens `NewlibVjActivity`, the wrong library for a board that just said "3". With the change, the tap is held, the button is disabled, and when the fetch ends `RESPOND_TRUE` runs. That saves mode 1 and opens `OldlibVjActivity`. Now take saved mode 2, where the first request failed and the user then joins the board's WiFi and taps. Today that is `CONNECT_ERROR` and `OldlibVjActivity` on every tap, with mode 1 never stored. With the change, the tap starts a fresh request, the reply "3" arrives, and the same `RESPOND_TRUE` path runs.

One approach the code suggests is to run the thread again from `onResume`. That fetches needlessly each time the user comes back from the help screens, and it still does not cover a tap made while a request is running. Another is to sleep or poll inside the click handler, but that would block the main thread. Instead I let the click record that it is waiting, and I have the worker report its end through `UI_Handler`, which already carries every other outcome of this screen. So the worker thread gets a new message code that `UI_Handler` handles. It is separate from the codes the start button sends and does not reuse 9 or 2.

I need to know whether a request is in flight, so I add a `fetching` flag. A new `fetchProperties()` sets it on the main thread and starts the thread. The thread clears it right after `getWifiResult()` returns and then sends the done message. I make the flag volatile, and the order of these steps is deliberate. The worker writes `buffer` and `jsmode` before the volatile write that clears the flag, so a main-thread read that sees `fetching` false is guaranteed to see both reply fields. The click now decides at once only when `!fetching && buffer != null`, and that also closes the half-written-reply race. The waiting-click flag is touched only on the main thread, in the click, the handler and `onPause`, so it needs no volatile.

The click logic becomes: for the new library, nothing changes; for a finished fetch with a reply, decide immediately; otherwise mark the click as pending, disable `starticon` so repeated taps don't stack, and start a new fetch only if none is running. The old three-way choice between `RESPOND_TRUE`, `RESPOND_ERROR` and `CONNECT_ERROR` moves unchanged into `decideStart()`, so an immediate decision and a delayed one pick exactly the same message. The comment about `"3".equals` and a null `jsmode` moves with it and is still true.

The done message needs care because of stale deliveries. Suppose fetch A fails, its worker clears `fetching` and queues the message, and before the main looper processes it the user taps. The tap sees no request running and no reply, so it starts fetch B and marks itself pending. When A's message is handled, it must not decide the click with B still running. That is why the handler does nothing while `fetching` is true. B's own message arrives later and does the work. When `fetching` is false, the handler re-enables the button and, if a click is waiting, clears the pending mark and calls `decideStart()`.

There is an ordering problem in `onCreate`. `initWifi()` runs before `UI_Handler` is assigned, and the worker now posts to `UI_Handler`. A failing connect can end quickly with an `IOException`, so the thread could reach the handler field while it is still null. I move the `initWifi()` call, with its comment, to just after the handler is created, and extend the comment to say why it sits there. Nothing in between depends on the fetch, so the move changes nothing else in `onCreate`. `initWifi()` itself calls `fetchProperties()` instead of starting the thread directly, so the first fetch is also tracked by the flag.

Leaving the screen should drop a waiting click. Otherwise a user who taps, then opens the help screen, could be pulled into a video screen by a late reply. In `onPause` I therefore clear the pending mark and re-enable the button for both libraries, outside the existing `newipbool` block. The request itself keeps running, and its reply stays in `buffer` for the next tap. When a pending decision opens an activity, `onPause` follows, but by then the mark has already been consumed, so clearing it again is harmless.

Some behaviour is deliberately kept. A fetch that fails still calls `JudgePreConnection()`, and because retries can now happen, that may run more than once. It only sets `newipbool`, `camera` or `mLogicWiFi` from `preboardtype`, so repeating it is harmless. If the saved mode is 3 or 4, the first failure switches `newipbool` to true, and later taps take the new-library branch as they do today, so the retry mainly helps saved modes 1 and 2. A pending click whose fetch fails still ends in `CONNECT_ERROR` and `disconnectWifiBoard()`, the same fallback as before, only later. For a saved value outside 1 to 4 that still opens nothing, but the button is enabled again so the user can retry. The new library's immediate save of mode 3 and its navigation are untouched.

Callers read or assign only `width`, `height` and `jsmode`, and those don't change. The test helper still assigns `jsmode = null`, and the static field keeps its name and type. The stored "mode" preference values and the property URL are unchanged, so saved data and the board protocol are unaffected.

Some visible timing does change. A tap before the reply, or after a failed request, no longer navigates instantly. It waits up to the length of one request, with the start button disabled in the meantime. There is one window where a tap shortly after `jsmode` becomes non-null still counts as pending, because the worker clears the flag a moment later. A test that waits for the reply and then taps should therefore let the main looper run before checking which activity was started.

The tests should pin these cases down. A tap made before the reply arrives, with the board answering "3", should end in `OldlibVjActivity` with mode 1 stored. The same early tap with a different result should stay on the screen with the button enabled again. A tap after a failed first request should start a second request and navigate on its reply. A pending tap whose request fails should open the saved mode's screen. And a stale done message delivered while a newer request runs should not navigate.

@@ -50,6 +50,10 @@
     private static final int CONNECT_ERROR = 20;
     private static final int RESPOND_ERROR = 22;
     private static final int RESPOND_TRUE = 21;
+    /**
+     * Sent by the property fetch thread when it has finished, whatever the outcome.
+     */
+    private static final int FETCH_DONE = 23;
 
 
     private ImageView mainicon;
@@ -156,10 +160,6 @@
         helpicon.setOnClickListener(new HelpListener());
         starticon.setOnClickListener(new StartListener());
         videohelpicon.setOnClickListener(new VideoHelpListener());
-
-        // Starts the property fetch only for the old library. With newipbool true it does nothing,
-        // and onResume starts LogicWiFi playback instead.
-        initWifi();
 
         UI_Handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
@@ -186,16 +186,33 @@
                         // opens.
                         disconnectWifiBoard();
                         break;
+                    case FETCH_DONE:
+                        // A message from an earlier fetch is ignored while a newer fetch runs;
+                        // the newer one sends its own.
+                        if (fetching) {
+                            break;
+                        }
+                        starticon.setEnabled(true);
+                        // A start click made while no reply was in hand is decided now.
+                        if (startPending) {
+                            startPending = false;
+                            decideStart();
+                        }
+                        break;
                 }
             }
         };
 
+        // Starts the property fetch only for the old library. With newipbool true it does nothing,
+        // and onResume starts LogicWiFi playback instead. It runs after UI_Handler exists because
+        // the fetch thread reports to it when it ends.
+        initWifi();
 
     }
 
     private void initWifi() {
         if (!newipbool) {
-            new mRecievieWifiStateThread().start();
+            fetchProperties();
             camera.set_live_listener(this);
             camera.setContext(this);
         }
@@ -222,6 +239,10 @@
             mLogicWiFi.setConnectStatusListener(null);
             mLogicWiFi.StopPlay();
         }
+        // Leaving the screen drops a start click that is still waiting for the board; the fetch
+        // itself carries on and its reply is kept for the next click.
+        startPending = false;
+        starticon.setEnabled(true);
     }
 
     @Override
@@ -237,11 +258,31 @@
     private jsonBean js;
     public static String jsmode;// 设备返回的模式
 
+    /**
+     * True from the start of a property fetch until its thread has written buffer and jsmode.
+     * Set on the main thread, cleared by the fetch thread.
+     */
+    private volatile boolean fetching;
+    /**
+     * A start click that came while no reply was in hand and waits for the fetch to end. Only
+     * the main thread reads or writes it.
+     */
+    private boolean startPending;
+
+    private void fetchProperties() {
+        fetching = true;
+        new mRecievieWifiStateThread().start();
+    }
+
     class mRecievieWifiStateThread extends Thread {
         public void run() {
             // Runs the blocking HTTP request off the main thread, where Android forbids network
             // calls.
             getWifiResult();
+            // Cleared only after the reply fields are written, so a click that reads false also
+            // sees them; then the main thread is told.
+            fetching = false;
+            UI_Handler.sendEmptyMessage(FETCH_DONE);
             super.run();
         }
     }
@@ -250,24 +291,39 @@
         @Override
         public void onClick(View v) {
             // New library: saves mode 3 and opens NewlibVjActivity without waiting for any reply.
-            // Old library: buffer stays null until the fetch thread gets a reply, so a click
-            // before then, or after a failed fetch, is treated as a connection error.
+            // Old library: a finished fetch with a reply is decided at once. Otherwise the click
+            // waits, with the button disabled, for the fetch still running, or starts a new one
+            // when the last one got no reply, and is decided when that fetch ends.
             if (newipbool) {
                 MainActivity.this.intoState.edit().putInt("mode", 3).commit();
                 MainActivity.this.startActivity(new Intent(MainActivity.this, NewlibVjActivity.class));
+            } else if (!fetching && buffer != null) {
+                decideStart();
             } else {
-                if (buffer != null) {
-                    // "3".equals stays false when jsmode is null, for example when the reply did
-                    // not parse.
-                    if ("3".equals(jsmode)) {
-                        UI_Handler.sendEmptyMessage(RESPOND_TRUE);
-                    } else {
-                        UI_Handler.sendEmptyMessage(RESPOND_ERROR);
-                    }
-                } else {
-                    UI_Handler.sendEmptyMessage(CONNECT_ERROR);
+                startPending = true;
+                starticon.setEnabled(false);
+                if (!fetching) {
+                    fetchProperties();
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the start message from the last finished fetch: a reply with mode "3" opens the old
+     * library, another reply keeps the user here, and no reply falls back to the saved mode.
+     */
+    private void decideStart() {
+        if (buffer != null) {
+            // "3".equals stays false when jsmode is null, for example when the reply did
+            // not parse.
+            if ("3".equals(jsmode)) {
+                UI_Handler.sendEmptyMessage(RESPOND_TRUE);
+            } else {
+                UI_Handler.sendEmptyMessage(RESPOND_ERROR);
+            }
+        } else {
+            UI_Handler.sendEmptyMessage(CONNECT_ERROR);
         }
     }
 
